The spirometry parameter's derived reference values break down when the reference data is missing or inconsistent. A positive lower limit with no predicted value yields a negative upper limit. A negative lower limit makes the pictogram report a position even though the upper limit reports "none". A NaN in the predicted, lower-limit or measured value leaks into the results.

In all these cases the upper limit, the percent of predicted and the pictogram position should report 0, the value the class already uses for "not available". Valid reference data should give exactly the results it gives today.

The class derives three values from the stored predicted value, the lower limit and the measured value. `getMeasuredValuePercPred` divides measured by predicted and returns 0 when `predictedValue > 0` fails. `getUlnValue` mirrors the lower limit about the predicted value as `predictedValue * 2 - llnValue` when `llnValue > 0`, and returns 0 otherwise. `getPictogramValue` places the measured value on a scale from the lower limit to that upper limit. It returns 0 when the range is exactly zero. The intent is clear: 0 means "no reference available". The guards do not hold that line consistently, though.

The first gap is in `getUlnValue`. Its only condition is `llnValue > 0`, and it never looks at the predicted value. Take an LLN of 3.2 with no predicted value set, so `predictedValue` is 0. The upper limit comes out as 0 * 2 - 3.2 = -3.2. An upper limit below the lower limit is not a range at all. The same happens whenever the predicted value is at or below the LLN. The mirrored bound then lands at or under the LLN, and the method presents it as a real limit.

The second gap is in `getPictogramValue`. It calls `getUlnValue()` but then subtracts `llnValue` directly, without knowing why the upper limit came back as it did. With the same inputs (LLN 3.2, predicted 0) and a measured 4.0, the range is -3.2 - 3.2 = -6.4. The position is (4.0 - 3.2) / -6.4 = -0.125, which looks like a measurement below the lower limit when nothing was measured against anything. With a negative LLN the opposite happens. Take LLN -0.5, predicted 0.3 and measured 0.2. `getUlnValue` returns 0 because the LLN is not positive, yet the range becomes 0 - (-0.5) = 0.5 and the pictogram reports (0.2 + 0.5) / 0.5 = 1.4. The upper limit says "no range" while the pictogram places the value well above it.

The third gap is NaN. A NaN predicted value with LLN 3.2 passes `llnValue > 0`, so the upper limit is NaN. The pictogram's `range == 0` check is false for NaN, so it divides and returns NaN as well. A NaN measured value flows straight through both the percentage (NaN > 0 is false for the predicted guard, but the measured side is never checked) and the pictogram. The try/catch around the pictogram does not help, because, as its comment already says, floating-point division never throws.

The root cause is that each method has its own ad hoc test for "is there a reference". None of those tests captures the real condition. I want one definition that all three methods share. A normal range exists only when the LLN is positive and finite, the predicted value is finite, and the LLN lies strictly below the predicted value. Positivity of the predicted value follows from the first and last conditions. I put that in a private `hasUsableLimits()`, next to a small private `isUsableValue(double)` that rejects NaN and both infinities. I write that check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Those two have been in the standard library forever, which matters because this class is also used from the Android app, where the available API level could be a concern.

I considered keeping the existing guards and only adding NaN checks to each one. That would leave the negative-LLN inconsistency in place, because the pictogram would still compute its own range from a raw `llnValue` that `getUlnValue` has already rejected. I also considered having the pictogram check only whether `getUlnValue()` returned 0. That is fragile, since 0 doubles as a sentinel and a number. Asking the shared predicate directly is clearer.

`getUlnValue` switches its condition to `hasUsableLimits()`. For every input where the old code gave a sensible answer (LLN positive and below a finite predicted value), the formula and the result are unchanged: predicted 4.0 with LLN 3.2 still gives 4.8. The cases that now give 0 instead of a value are exactly the degenerate ones: predicted at or below the LLN, predicted missing, or either value non-finite. The earlier example of LLN 3.2 with predicted 0 now yields 0 instead of -3.2.

`getPictogramValue` returns 0 up front when the limits are not usable or the measured value is not finite. Otherwise it computes as before. With usable limits the range is twice the gap between predicted and LLN, so it is positive. I still keep a guard for a non-positive range rather than only `== 0`, in case floating-point rounding of very close values collapses it. The method keeps its try/catch shape so its style does not change. Measured 4.0, LLN 3.2, predicted 4.0 still gives 0.5. LLN 3.2 with predicted 0 now gives 0 instead of -0.125, and LLN -0.5 with predicted 0.3 now gives 0 instead of 1.4.

I deliberately do not clamp the pictogram into [0, 1]. A measured value below the LLN or above the ULN is meaningful and should still show as negative or above one. Only the "no reference at all" case collapses to 0. The comment in the method needs updating to say that out-of-range positions are kept and that missing limits give 0. The old remark about division not throwing becomes less central once the range check sits behind the limits check.

`getMeasuredValuePercPred` keeps its `predictedValue > 0` test and adds finiteness checks on both the predicted and the measured value. Measured 3.0 with predicted 4.0 still gives 75. A NaN measurement, which used to produce NaN, now gives 0. An infinite predicted value gave 0 before through the division and still gives 0, now explicitly. This method does not depend on the LLN, so I do not route it through `hasUsableLimits()`. A predicted value without an LLN is still a valid basis for a percentage.

Nothing about storage changes. The setters still store whatever they are given, the unused `ulnValue` and `measuredValuePercPred` fields stay, and the constructors are untouched. `MirUtils` builds these objects from raw values through `setPredictedValue` and `setLlnValue`, and the Android converter uses the double constructor. Both keep working as before. Only the derived getters change, and only for inputs that were already meaningless. The class comment and the comments on the upper-limit and percentage getters should say that 0 stands for "not available", so that callers know what to expect.

A test should pin down several cases. Valid data must stay unchanged: predicted 4.0, LLN 3.2, measured 4.0 should give ULN 4.8, percent 100 and pictogram 0.5, and a measurement below the LLN should still give a negative pictogram position. Then the degenerate cases should all produce 0 for ULN and pictogram: predicted 0 with LLN 3.2, LLN equal to predicted, a negative LLN, and NaN in either reference value. A NaN measured value should give 0 for the percentage and the pictogram.

@@ -5,6 +5,10 @@
 /**
  * Adds reference values computed from a predicted value and a lower limit of normal to the
  * measured value.
+ *
+ * Derived values (upper limit, percent of predicted and pictogram position) are 0 when the
+ * reference data they need is missing, not finite or inconsistent, so that a caller never
+ * receives a negative upper limit or a NaN in place of "not available".
  */
 public class MirParameterSpiro extends MirParameter
 {
@@ -70,16 +74,20 @@
     /*
      * Get the parameter value percentage ratio
      *
+     * Returns 0 when the predicted value is not positive or not finite, or when the measured
+     * value is not finite.
+     *
      @return double
      */
     public double getMeasuredValuePercPred()
     {
         double percPred;
 
-        if (predictedValue > 0)
+        if (isUsableValue(predictedValue) && predictedValue > 0 && isUsableValue(getMeasuredValue()))
         {
             // Ratio in percent; e.g. measured 3.0 with predicted 4.0 gives 75. A non-positive
-            // prediction yields 0, which avoids dividing by zero.
+            // or non-finite prediction, or a non-finite measurement, yields 0, which avoids
+            // dividing by zero and keeps NaN out of the result.
             percPred = (getMeasuredValue () / getPredictedValue ()) * 100;
         }
         else
@@ -101,16 +109,20 @@
     /*
      * Get the upper limit value
      *
+     * Returns 0 when the predicted value and the lower limit do not describe a usable normal
+     * range.
+     *
      * @return double
      */
     public double getUlnValue()
     {
         double uln;
 
-        if (llnValue > 0)
+        if (hasUsableLimits())
         {
             // The upper limit mirrors the lower limit about the predicted value; e.g. predicted
-            // 4.0 and LLN 3.2 give 4.8. With no positive LLN the upper limit is 0.
+            // 4.0 and LLN 3.2 give 4.8. Without a positive LLN strictly below a finite predicted
+            // value there is no meaningful range and the upper limit is 0.
             uln = predictedValue * 2 - llnValue;
         }
         else
@@ -134,6 +146,7 @@
 
     /*
     Get the position of the measured value between the lower and upper limits
+    Returns 0 when there are no usable limits or the measured value is not finite
     */
     public double getPictogramValue()
     {
@@ -141,10 +154,17 @@
 
         try {
             // Gives 0 at the lower limit and 1 at the upper limit; e.g. measured 4.0, LLN 3.2, ULN
-            // 4.8 gives 0.5. Floating-point division does not throw, so equal limits are checked
-            // first and give 0.
+            // 4.8 gives 0.5. Positions outside the range are kept, so a measurement below the
+            // lower limit stays negative. Without usable limits or a finite measured value there
+            // is no position to show and 0 is returned.
+            if (!hasUsableLimits() || !isUsableValue(getMeasuredValue()))
+            {
+                return 0;
+            }
+            // Floating-point division does not throw, so a collapsed range is checked first and
+            // gives 0.
             double range = getUlnValue() - llnValue;
-            if (range == 0)
+            if (range <= 0)
             {
                 return 0;
             }
@@ -186,4 +206,32 @@
         zscoreFormula = value;
     }
     //endregion
+
+    //region Helper
+    /*
+     * Check whether a value can take part in a calculation
+     *
+     * @param  double
+     * @return boolean
+     */
+    private static boolean isUsableValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /*
+     * Check whether the predicted value and the lower limit describe a usable normal range
+     *
+     * @return boolean
+     */
+    private boolean hasUsableLimits()
+    {
+        // The lower limit must be positive and lie strictly below a finite predicted value;
+        // otherwise the mirrored upper limit would sit at or below the lower limit.
+        return isUsableValue(predictedValue)
+                && isUsableValue(llnValue)
+                && llnValue > 0
+                && predictedValue > llnValue;
+    }
+    //endregion
 }
